Today the only way to give ReputationInfo a score is to assign the public short field and then remember to call the matching flag method. If the second call is forgotten, the score is silently dropped: it is neither serialized, compared nor printed. There is also no way to make a score absent again once it has been flagged, short of building a new object. Callers building or adjusting reputation data need one call that sets a score together with its presence, and one that clears it again, for each of the four scores.

The object holds four optional shorts, riskScore, spamScore, spamType and spoofScore, and their presence lives separately in the optionalBits byte. Bit 0 belongs to riskScore, and bits 1, 2 and 3 belong to the other three. Each bit has a test method (isSetRiskScore and its siblings) and a raise method (setRiskScoreIsSet and its siblings). The raise methods only flip the bit. The comment inside setRiskScoreIsSet says callers assign riskScore themselves. So a correct assignment always takes two statements in the right pairing, a field write and a flag call.

The header comment spells out the cost of getting this wrong. Equality, ordering, toString and both schemes decide what to include from the presence checks, so a short assigned without its flag call counts as absent. The comment on the fields says the same: a score of 0 that was never flagged is neither written nor compared.

Take a concrete case. With new ReputationInfo() and then riskScore = 3 but no setRiskScoreIsSet(), toString returns "ReputationInfo()". By the class's own rules the 3 is also not sent. Two objects that both hold riskScore 0, where only one has been flagged, are unequal under isEqualTo, because one side is present and the other is not. Both outcomes come straight from the pairing being easy to break.

The reverse direction is missing entirely. setBit is only ever called with true in this class, so once a bit is raised nothing lowers it. The category can be made absent by assigning null, because its presence is just a null check. The shorts have no such path. A caller that wants to drop a spam score from an otherwise filled object has no option except building a new instance and copying the other fields across.

I want two methods per short field. The first is a setter that assigns the value and raises the bit in one call. The second is an unset method that lowers the bit. Four fields gives eight small methods, each placed right after the matching setXIsSet so the related code stays together. The setter delegates to the existing setXIsSet rather than repeating the setBit call, so the bit position is written in one place per field for raising. The unset method calls EncodingUtils.setBit with false and the same position. That is the same utility and signature the class already uses, so no new import is needed.

Both methods return this. That allows a response to be assembled as new ReputationInfo().setRiskScore(a).setSpamType(b), which reads better than alternating field writes and flag calls. Returning the instance costs nothing for callers who ignore it.

One choice needs thought: what unset does to the stored value. If unset only clears the bit, the class's own methods behave correctly, because everything here is gated on the presence checks. But the program also reads these fields directly. The caller-id data mapping copies repInfo.riskScore, repInfo.spamScore and repInfo.spamType into its response without asking whether they are set. A stale 3 left behind after an unset would still reach that path. Resetting the short to 0 makes an unset object match a freshly constructed one, which is the least surprising state, so I zero the value along with the bit.

I considered making the public fields private behind these setters, which would close the gap entirely. That breaks every existing direct reader and writer, including the schemes that probably assign the fields and then raise the flags themselves. It would also break the mapping code mentioned above. Keeping the fields and the setXIsSet methods exactly as they are means current code compiles and behaves the same, and the new methods are purely additive. I also leave the category alone, since null assignment already expresses both states.

The comments have to follow. The header currently says a short's presence bit is raised by its setXIsSet method. It should now also name the combined setter and the unset behaviour, and it should say that only a direct assignment without a flag call is treated as absent. The field comment gains a pointer to the setters. The inline comment in setRiskScoreIsSet, which says callers assign riskScore themselves, stays true for that method, but I reword it to point at setRiskScore as the combined path.

Under the new lines, new ReputationInfo().setRiskScore((short) 3) gives riskScore 3 with bit 0 raised, and toString prints "ReputationInfo(risk_score:3)". Adding setSpamType((short) 2) gives "ReputationInfo(risk_score:3, spam_type:2)". Calling unsetRiskScore() afterwards leaves riskScore at 0 with bit 0 cleared, and the output becomes "ReputationInfo(spam_type:2)". For equality, take one object given setSpoofScore((short) 0) and later unsetSpoofScore(), and compare it with a fresh object. isEqualTo now returns true, where previously the first object could never shed its flag.

Edge cases mostly concern bits staying independent. Unsetting spamScore must clear bit 1 and leave bits 0, 2 and 3 untouched. setBit with false on a single position does exactly that. Setting a score to 0 through the setter must still mark it present, because presence and value are separate. Calling unset on a field that was never set is harmless: the bit stays clear and the value becomes or stays 0.

A test should cover several things. First, each setter raises only its own bit and stores its value. Second, each unset clears only its own bit and zeroes only its own field. Third, a setter with 0 produces a present field that appears in toString and differs from an unset one in isEqualTo. Fourth, chaining returns the same instance. Fifth, a set-then-unset object equals, and compares as 0 with compareTo against, a new ReputationInfo. Finally, a round trip through write and read should preserve what the setters set, since the schemes gate on the same bits.

@@ -2,9 +2,11 @@
  * Holds four optional short scores and an optional nested ReputationCategory, and serializes them
  * through Thrift. read and write pick a scheme from SCHEME_FACTORIES by the protocol's scheme
  * class, so the same object can travel in field-tagged or tuple form. Each short's presence is a
- * bit in optionalBits raised by its setXIsSet method, while the category counts as present when
- * non-null. Equality, ordering, toString and both schemes decide what to include from these
- * presence checks, so a short assigned without its setter call is treated as absent.
+ * bit in optionalBits raised by its setXIsSet method or by setX, which assigns the value and
+ * raises the bit in one call; unsetX clears the bit and zeroes the value. The category counts as
+ * present when non-null. Equality, ordering, toString and both schemes decide what to include
+ * from these presence checks, so a short assigned directly without a flag call is treated as
+ * absent.
  */
 package com.galvanor.api.mobile.callerid;
 
@@ -59,7 +61,8 @@
     public ReputationCategory reputationCategory;
     /**
      * A value means nothing without its presence flag: a score of 0 that was never flagged is
-     * neither written nor compared.
+     * neither written nor compared. The setX methods assign and flag together, and the unsetX
+     * methods clear the flag and reset the value to 0.
      */
     public short riskScore;
     public short spamScore;
@@ -135,8 +138,27 @@
     }
 
     public final void setRiskScoreIsSet() {
-        // This only raises the flag; callers assign riskScore themselves.
+        // This only raises the flag; setRiskScore assigns riskScore and raises it in one call.
         this.optionalBits = EncodingUtils.setBit(this.optionalBits, 0, true);
+    }
+
+    /**
+     * Assigns riskScore and raises its presence bit, so the value is written, compared and
+     * printed. Returns this so calls can be chained.
+     */
+    public final ReputationInfo setRiskScore(short riskScore) {
+        this.riskScore = riskScore;
+        setRiskScoreIsSet();
+        return this;
+    }
+
+    /**
+     * Clears the presence bit and resets riskScore to 0, matching a freshly constructed object.
+     */
+    public final ReputationInfo unsetRiskScore() {
+        this.riskScore = 0;
+        this.optionalBits = EncodingUtils.setBit(this.optionalBits, 0, false);
+        return this;
     }
 
     @Override
@@ -225,6 +247,18 @@
         this.optionalBits = EncodingUtils.setBit(this.optionalBits, 1, true);
     }
 
+    public final ReputationInfo setSpamScore(short spamScore) {
+        this.spamScore = spamScore;
+        setSpamScoreIsSet();
+        return this;
+    }
+
+    public final ReputationInfo unsetSpamScore() {
+        this.spamScore = 0;
+        this.optionalBits = EncodingUtils.setBit(this.optionalBits, 1, false);
+        return this;
+    }
+
     @Override
     public boolean equals(Object that) {
         if (that == null) {
@@ -244,6 +278,18 @@
         this.optionalBits = EncodingUtils.setBit(this.optionalBits, 2, true);
     }
 
+    public final ReputationInfo setSpamType(short spamType) {
+        this.spamType = spamType;
+        setSpamTypeIsSet();
+        return this;
+    }
+
+    public final ReputationInfo unsetSpamType() {
+        this.spamType = 0;
+        this.optionalBits = EncodingUtils.setBit(this.optionalBits, 2, false);
+        return this;
+    }
+
     public final boolean isSetSpoofScore() {
         return EncodingUtils.testBit(this.optionalBits, 3);
     }
@@ -255,6 +301,18 @@
 
     public final void setSpoofScoreIsSet() {
         this.optionalBits = EncodingUtils.setBit(this.optionalBits, 3, true);
+    }
+
+    public final ReputationInfo setSpoofScore(short spoofScore) {
+        this.spoofScore = spoofScore;
+        setSpoofScoreIsSet();
+        return this;
+    }
+
+    public final ReputationInfo unsetSpoofScore() {
+        this.spoofScore = 0;
+        this.optionalBits = EncodingUtils.setBit(this.optionalBits, 3, false);
+        return this;
     }
 
     /**
